When a transaction is removed from a list that shows section headers, the adapter refreshes the whole list. Every row is bound again and nothing animates, while an ungrouped list removes just the one row. Grouped lists, with a header per section or one flat header, should behave the same way: only the removed row disappears, together with any header that no longer has a section to introduce. The remaining rows should stay in place.

Each removal should also take out exactly one transaction, even if the list holds an equal one. Ungrouped lists should keep reporting a single removed row.

Today removeItem finds the transaction's index in items, removes it from both lists, and then picks a notification. It calls notifyItemRemoved only when the index was found and the adapter is not grouped. Every other case goes to notifyDataSetChanged, so any grouped list is refreshed in full, however small the change is.

The present comment gives the reason: with headers, the positions of later rows can shift. That shift alone is no obstacle, because RecyclerView moves later positions itself once it is told which range went. The real difficulty is that the index in items is not an adapter position when headers are present, and that a header may leave along with the row. Both facts can be worked out from the section cache.

The cache holds one section number per adapter position, headers included. Take three transactions whose header ids are A, A and B: sectionIds is [1, 1, 1, 2, 2]. Subtracting the section number from the position of a row gives its index in items, so the last row, at position 4, gives 4 - 2 = 2. What is missing is the reverse step, from an index to a position.

I can get that reverse step by walking forward from the index itself. The difference between position and section number never falls as the position grows: it stays the same on entering a header and rises by one on every row. For index 2 in the example the walk starts at position 2, where the difference is 1, goes on to 3, where it is still 1, and stops at 4, where it is 2. A header shares its difference with the last row above it, so stopping at the first match always lands on the row and never on the header below.

The same walk serves the other two modes. In a flat list every section number is 1, so index 1 ends at position 2. In an ungrouped list getSectionId returns 0, so the walk stops where it started and the position equals the index. That lets removeItem follow one path for all modes instead of branching on grouped.

Next comes how many rows vanish. I could inspect the neighbours of the removed row and decide case by case whether its header goes, but comparing the row count before and after is simpler and harder to get wrong. The section rules then live in one place, the code that builds the cache, and the removal reads off the result. The cost is one rebuild of the cache per removal, which the present method already pays.

With A, A, B, removing the third transaction turns [1, 1, 1, 2, 2] into [1, 1, 1]. The present code answers with notifyDataSetChanged. The new code sees a difference of 2, and since the row was at position 4, it reports two rows starting at 3: the header and the row. Removing the first transaction instead leaves [1, 1, 2, 2], a difference of 1, and reports just position 1 through notifyItemRemoved.

A difference of 3 is also possible if the order is such that sections A, B, A follow each other. Removing the only B transaction brings the two A parts together, so the second A header has nothing left to separate. The rows that go are B's header, B's row and that second A header, which are contiguous and begin one position above the removed row. The same range call covers this without special treatment. With sorted input this is probably rare, but the count comparison handles it for free.

The last transaction in a grouped list is the other edge. The cache is [1, 1] before and empty after, in both the flat and the sectioned form, so the report is two rows starting at 0. An ungrouped list always yields a difference of 1 and keeps its notifyItemRemoved call with the same number as before. If the transaction is not among the shown items, for example because a filter hides it, there is no position to report, and the full refresh stays as it is.

One detail in the present method would break the counting. Before any filter has run, items and allItems are the same list, and the second contains check runs on that list after the first removal. With two equal entries, both would be removed, and a report of one row or one section would be wrong. I skip the second removal when the two fields refer to the same object, so each call takes out exactly one entry. When the lists are separate, each still loses one, as now.

Order matters too. The old count has to be taken before the lists change, and asking for it also ensures that the cache exists for the position walk, even just after a filter has cleared it. Afterwards the cache is cleared, rebuilt and compared before any notification goes out. At present the notification comes first and the cache is reset afterwards, so an observer that queried the adapter during the callback would still see the old sections. Both list changes stay inside the synchronized block, since the filter copies allItems under that same lock.

Since the cache now carries more weight, I want building it to be a step of its own rather than a side effect of getItemCount. The count then simply reads the size of the cache, and getSectionId asks for the cache directly instead of calling a count method and ignoring its answer. The section rules themselves do not change, and an empty list still gives an empty cache and a count of 0. The comments that name getItemCount as the builder have to follow.

Some things I leave alone. Removal does not touch the empty view today, and the transactions screen does its own check on getCount being zero, so changing that here could show two reactions to one event. A surviving header is also no longer bound again when its first transaction goes. Entries in one section share a header id, so they probably share a title too, but that should be confirmed in the sort helper. I also still have to check that the activity does not alter the list it passed in behind the adapter's back, because the counts assume the cache matches what is shown.

Tests should record the notifications through an adapter data observer. I would pin a row removed from a longer section, the only row of a middle section, the A, B, A merge, the last row in flat and sectioned mode, and an ungrouped removal. Each should assert the exact start and count, and that no full refresh is reported. Two more belong beside them: a transaction hidden by a filter, which should still give the full refresh, and a list with two equal entries, where getCount should drop by exactly one.

@@ -2,10 +2,11 @@
  * Shows a list of transactions in a RecyclerView, optionally split into sections with header rows,
  * and narrows it with a text filter. The constructor sorts the given list and keeps it as both the
  * full list and the shown list. Filtering swaps in a new shown list built from a copy of the full
- * list. In grouped mode getItemCount builds and caches sectionIds, one section number per adapter
- * position. getItemViewType, getSectionId and onBindViewHolder read that cache to tell headers
- * from rows and to map a position back to a transaction, and filtering or removal clears it so it
- * is rebuilt.
+ * list. In grouped mode ensureSectionIds builds and caches sectionIds, one section number per
+ * adapter position. getItemCount, getItemViewType, getSectionId and onBindViewHolder rely on that
+ * cache to count rows, to tell headers from rows and to map a position back to a transaction.
+ * Filtering clears it so it is rebuilt. Removal rebuilds it at once and compares the row counts
+ * before and after, so that only the rows that disappeared are reported to the view.
  */
 package com.intuit.qbse.stories.transactions.adapters;
 
@@ -78,7 +79,7 @@
     private List<Transaction> allItems;
     /**
      * Cached section number for each adapter position, header rows included; null means
-     * getItemCount must rebuild it.
+     * ensureSectionIds must rebuild it.
      */
     private List<Integer> sectionIds;
     /**
@@ -219,9 +220,19 @@
             return items.size();
         }
 
-        // Return previously calculated size
+        // The cache holds one entry per adapter position, so its size is the row count.
+        ensureSectionIds();
+        return sectionIds.size();
+    }
+
+    /**
+     * Builds sectionIds from the shown list unless it is already cached. Every section adds its
+     * number once for its header row and once for each of its transactions; with no transactions
+     * the cache is left as an empty list.
+     */
+    private void ensureSectionIds() {
         if (sectionIds != null) {
-            return sectionIds.size();
+            return;
         }
 
         // Calculate the sections
@@ -266,14 +277,7 @@
 
                 sectionIds.add(1);
             }
-
-            size = sectionIds.size();
-        }
-
-
-
-        // With no transactions this is 0 and the cache is left as an empty list.
-        return size;
+        }
     }
 
     @Override
@@ -309,12 +313,24 @@
             return 0;
         }
 
-        if (sectionIds == null) {
-            // Rebuilds the cache if a filter or removal cleared it.
-            getItemCount();
-        }
-
+        // Rebuilds the cache if a filter or removal cleared it.
+        ensureSectionIds();
         return sectionIds.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the row showing the transaction at the given index of items.
+     * This is the reverse of subtracting the section id from a row's position.
+     */
+    private int getPositionForIndex(int index) {
+        // Headers only push rows down, so the row is never above its index. A header gives the same
+        // difference as the last row above it, so the first match is always the row. With [1, 1, 1,
+        // 2, 2], index 1 gives position 2 and index 2 gives position 4; ungrouped, index i gives i.
+        int position = index;
+        while (position - getSectionId(position) < index) {
+            position++;
+        }
+        return position;
     }
 
     private void bindModeFields(ListItemTxnLayout txn, Transaction tx) {
@@ -475,34 +491,42 @@
     }
 
     /**
-     * Removes a transaction from the dataset and then notifies the change to refresh the view
+     * Removes a transaction from the dataset and then notifies the view of the rows that
+     * disappeared: the transaction's own row and, in grouped mode, any header no longer needed
      */
     public void removeItem(Transaction txToRemove) {
-        // Both lists change under the lock also taken by performFiltering. Before any filter they
-        // are one list, so the second check finds the transaction already gone.
-        int index = -1;
+        // Counted before the lists change, to find out below how many rows the removal costs.
+        int oldItemCount = getItemCount();
+        int position = RecyclerView.NO_POSITION;
+        // Both lists change under the lock also taken by performFiltering.
         synchronized (this) {
             if (items != null && items.contains(txToRemove)) {
-                index = items.indexOf(txToRemove);
+                // Looked up first, while the section cache still includes the transaction.
+                position = getPositionForIndex(items.indexOf(txToRemove));
                 items.remove(txToRemove);
             }
             //we need to remove it from the allItems list too
-            if (allItems != null && allItems.contains(txToRemove)) {
+            // Before any filter they are one list, and a second removal could take an equal entry.
+            if (allItems != items && allItems != null && allItems.contains(txToRemove)) {
                 allItems.remove(txToRemove);
             }
-        }
-        // Removing a single row is only reported when ungrouped; with headers, the positions of
-        // later rows and headers can shift, so the whole list is refreshed.
-        if (index != -1 && !grouped) {
-            notifyItemRemoved(index);
-        } else {
-            notifyDataSetChanged();
         }
 
         //update the sections items cache
         sectionIds = null;
         // Rebuilds the cache at once, since getItemViewType reads sectionIds without a null check.
-        getItemCount();
+        int removedCount = oldItemCount - getItemCount();
+
+        if (position == RecyclerView.NO_POSITION) {
+            // The transaction was not among the shown ones, so there is no row to report.
+            notifyDataSetChanged();
+        } else if (removedCount == 1) {
+            notifyItemRemoved(position);
+        } else {
+            // The section is gone, so its header just above the row goes too. If that joins two
+            // sections with the same header id, the header just below the row is the third one.
+            notifyItemRangeRemoved(position - 1, removedCount);
+        }
     }
 
     private void sortItems() {
